The task list can end up with mixed pages. Each load-more changes the page counter before its request goes out, and nothing stops an older reply from being applied after a newer one. Suppose a user returns from the detail screen while a load-more is still in flight. The reloaded first page can then get a later page appended to it. A failed reply can instead push the counter to 0, so the next pull-up silently replaces the list. Reloading should supersede anything outstanding, overlapping load-mores should not stack, and the page count should change only when a page is actually shown.

Today every request goes through getDataFromServer(page, isRefreshing), and the reply is interpreted only by those two captured values. The load-more listener calls getDataFromServer(++mCurrentPage,false), so the counter moves the moment the user pulls up. The callback then undoes that with mCurrentPage-- when the page comes back empty or the request fails. onActivityResult sets mCurrentPage = 1 before it asks for page 1. The pull-to-refresh path sets it to 1 only when its reply lands. Nothing records which request is the current one, so every reply that arrives is applied, whatever has happened since it was sent.

That is where the trouble comes from. Take a list showing pages 1 and 2, with mCurrentPage at 2. The user pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user opens a task and comes back with RESULT_OK. mCurrentPage goes to 1 and page 1 is requested as an initial load. If page 1 answers first, the list is replaced by page 1. Then the page 3 reply arrives, and since page is 3 it takes the addList branch. The screen now holds page 1 followed by page 3, while mCurrentPage is 1. The next pull-up asks for page 2 and appends it after page 3.

If that page 3 request fails instead, the failure branch runs mCurrentPage--, taking it from 1 to 0. The next pull-up asks for ++mCurrentPage, which is page 1 with isRefreshing false. The callback treats that as an initial load and replaces the whole list with page 1, so the user pulls up for more and the list jumps back to the top. The same kind of overlap can happen between two pull-ups, or between a pull-up and a pull-to-refresh, depending on what the pull-to-refresh view allows while it is already refreshing.

I want two rules. First, a page 1 request supersedes everything outstanding: initial load, retry, pull-to-refresh and return from detail all reload. Second, a load-more only starts when nothing else is in flight. To apply them, the fragment has to know which calls are live. I keep the Retrofit Call objects in two fields, mReloadCall and mLoadMoreCall, assigned in getDataFromServer by whether page is 1. Both callbacks begin by asking isPending(request). That is an identity comparison of the call captured for that callback against the two fields. A reply whose call is no longer stored is ignored. I name the captured local request so it does not get mixed up with the call parameter of onResponse and onFailure.

I could use a plain generation counter instead, but that leaves the network calls running. Keeping the Call lets a reload actually cancel them. Retrofit typically reports a cancelled call through onFailure. Because reload clears the fields before it starts the new call, that failure fails the identity check and is dropped. This matters because, without the check, a cancelled load-more would land in the page-not-1 failure branch and show a network-error toast the user never caused.

The counter itself changes meaning. I want mCurrentPage to be the last page actually on screen, not the last page asked for. loadMore asks for mCurrentPage + 1. A non-empty reply sets mCurrentPage = page, and an empty or failed reply leaves it alone. Both mCurrentPage-- lines go away, because there is no longer anything to undo. The initial-load branch now sets mCurrentPage = 1 next to mTaskBeanList = data, and the refresh branch already does the same. onActivityResult no longer resets the counter up front. If that reload fails, the old pages stay on screen and mCurrentPage still describes them, which the present code gets wrong: it resets the counter even though the list still shows several pages.

The null-body path needs care. onResponse hands a bodiless reply to onFailure so both share one error path. If onResponse cleared its pending entry before delegating, onFailure would see the call as no longer pending and drop the error. So onResponse checks isPending, then handles the null body, and only after that calls finishRequest(request). onFailure does its own check and its own finishRequest. finishRequest clears whichever field still points at the call, so a call that has already been replaced never clears its successor.

Spinners are the remaining edge case. A pull-to-refresh starts its own spinner, and its reply calls setRefreshCompleted. When reload(true) cancels an outstanding load-more, it must not stop the spinner that just started. When reload(false) runs from onActivityResult and cancels a pull-to-refresh or a load-more, nothing would ever stop their spinner, because the initial-load success path never calls setRefreshCompleted. So cancelPendingRequests reports whether it cancelled anything, and reload calls setRefreshCompleted only when something was cancelled and isRefreshing is false. On a fresh view with nothing pending, it does nothing to the view.

When loadMore finds another request still in flight, it drops the pull and calls setRefreshCompleted so the footer does not spin forever. If a pull-to-refresh is the pending request, stopping the view's refresh state early is a small visual cost. The refresh reply still applies its data when it lands. I prefer that over queueing the load-more, because a queued page would be computed from a counter the reload is about to reset.

Retry behaviour changes a little. The retry listener asked for mCurrentPage as an initial load. Now it calls reload(false), which always asks for page 1. The error view only appears when a page 1 non-refresh request fails before any data exists, so mCurrentPage is 1 there anyway. In those cases the page requested is the same, but retry now also cancels anything stale. The initial call in getView becomes reload(false) for the same reason. When the view is rebuilt, any request still running for the old view is cancelled rather than left to race the new one.

Callers are untouched. The parent fragment only calls newInstance with its four position constants, and newInstance, TYPE and ID keep their signatures. The request arguments are the same: mType, the page and the fixed 6. What the server sees differs in which page number a pull-up asks for after a failure, and in the pull-ups that are skipped while a request is in flight. The toasts on the existing paths stay the same, and the only missing toast is the one for a call the fragment itself cancelled. The comments at the top, on mCurrentPage, in getView, in the load-more branch and in onActivityResult all describe the old increment-then-undo scheme, so each one is rewritten.

For the earlier example, under the new code: pages 1 and 2 are shown and mCurrentPage is 2. A pull-up requests page 3 and stores it in mLoadMoreCall. Returning from detail calls reload(false). That cancels page 3, stops the footer spinner and requests page 1. If the cancelled call reports back, isPending is false and the report is ignored. Page 1 replaces the list and sets mCurrentPage to 1, and the next pull-up asks for page 2. For an empty load-more on top of page 2, the toast still shows and mCurrentPage simply stays 2, so the next pull-up again asks for 3, as the old example describes.

A test should drive a fake service whose calls can be completed in any order. It should pin down four cases. A load-more reply arriving after a reload is dropped. A cancelled load-more produces no toast and leaves mCurrentPage unchanged. A failed load-more never drives the next request to page 1 or below. A second pull-up while one is in flight issues no second request.

@@ -2,9 +2,11 @@
  * Shows one type of task list, chosen by the int given to newInstance, in a pull-to-refresh view
  * that getView builds and getDataFromServer fills. The page and isRefreshing values of each
  * request decide how its reply is used. An initial load replaces the data and builds or updates
- * the adapter, a pull-to-refresh resets to page 1, and a load-more appends. mCurrentPage is shared
- * state: load-more increments it before the request, and the callback decrements it again when
- * that page is empty or fails.
+ * the adapter, a pull-to-refresh resets to page 1, and a load-more appends. mCurrentPage only
+ * moves when a reply is shown: load-more asks for the page after it, and a reload sets it back to
+ * 1 once page 1 arrives. A reload cancels every request still in flight, and a load-more is
+ * skipped while another request is in flight, so a reply that was overtaken is dropped instead of
+ * mixing pages.
  */
 package com.talvevex.zskche.ui.fragment;
 
@@ -45,10 +47,21 @@
 
     private int mType;
     /**
-     * The page last asked for, counting from 1. A pull-to-refresh reply and onActivityResult set
-     * it back to 1.
+     * The last page whose reply is on screen, counting from 1. Only a reply that is shown moves
+     * it: a reload sets it to 1 and a non-empty load-more sets it to the page it asked for.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The page 1 request in flight (initial load, retry, pull-to-refresh or return from detail),
+     * or null. A newer reload cancels it.
+     */
+    private Call<HttpResult<TaskOrderListBean>> mReloadCall;
+    /**
+     * The load-more request in flight, or null. A reload cancels it, and no second load-more
+     * starts while it is set.
+     */
+    private Call<HttpResult<TaskOrderListBean>> mLoadMoreCall;
 
     private BaseActivity mActivity;
     /**
@@ -77,12 +90,12 @@
     public View getView(LayoutInflater inflater) {
         baseView = new BaseRefreshView(getActivity());
         // The request is asynchronous, so the retry listener set after it is still in place when
-        // the reply arrives. A retry asks for mCurrentPage again as an initial load.
-        getDataFromServer(mCurrentPage,false);
+        // the reply arrives. A retry reloads page 1 and supersedes anything still in flight.
+        reload(false);
         baseView.setErrorRetryClickLisntern(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromServer(mCurrentPage,false);
+                reload(false);
             }
         });
 
@@ -91,21 +104,36 @@
 
     private void getDataFromServer(final int page, final boolean isRefreshing) {
         // Asks for page `page` of mType, with the fixed 6 as the last argument. page and
-        // isRefreshing are captured for the callback.
-        RetrofitUtils.getPubService().taskOrderList(mType,page,6).enqueue(new Callback<HttpResult<TaskOrderListBean>>() {
+        // isRefreshing are captured for the callback, and the call itself is kept so a reply
+        // can tell whether it is still the one that is wanted.
+        final Call<HttpResult<TaskOrderListBean>> request =
+                RetrofitUtils.getPubService().taskOrderList(mType,page,6);
+        if (page == 1) {
+            mReloadCall = request;
+        } else {
+            mLoadMoreCall = request;
+        }
+        request.enqueue(new Callback<HttpResult<TaskOrderListBean>>() {
             @Override
             public void onResponse(Call<HttpResult<TaskOrderListBean>> call, Response<HttpResult<TaskOrderListBean>> response) {
+                // A reply to a call that was cancelled or replaced is dropped; the request that
+                // replaced it updates the view.
+                if (!isPending(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     // A reply without a body goes to onFailure, so both cases share one error
-                    // path.
+                    // path. The call stays pending until onFailure has checked it.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                finishRequest(request);
                 List<TaskOrderListBean> data = response.body().data;
                 // Page 1 without refresh (first load, retry or return from detail) replaces the
                 // whole list. Page 1 with refresh swaps the adapter data and stops the spinner.
                 if (page == 1) {
                     if (!isRefreshing) {
+                        mCurrentPage = 1;
                         mTaskBeanList = data;
                         baseView.showByData(mTaskBeanList);
                         initBaseView();
@@ -117,13 +145,12 @@
                     }
                 }else{
                     // Example: after page 2, a load-more asks for 3. If page 3 is empty, the toast
-                    // shows and mCurrentPage drops back to 2, so the next load-more asks for 3
-                    // again.
+                    // shows and mCurrentPage stays 2, so the next load-more asks for 3 again.
                     if (data!=null&&data.size()!=0) {
                         mAdapter.addList(data);
+                        mCurrentPage = page;
                     }else{
                         ToastUtils.showNomore(mActivity.getApplicationContext());
-                        mCurrentPage--;
                     }
                     baseView.setRefreshCompleted();
                 }
@@ -131,6 +158,12 @@
 
             @Override
             public void onFailure(Call<HttpResult<TaskOrderListBean>> call, Throwable t) {
+                // A cancelled call also ends here; like a replaced reply it is dropped without a
+                // toast.
+                if (!isPending(request)) {
+                    return;
+                }
+                finishRequest(request);
                 if (page == 1) {
                     if (isRefreshing) {
                         ToastUtils.showNetError();
@@ -147,11 +180,70 @@
                     }
                 }else{
                     ToastUtils.showNetError();
-                    mCurrentPage--;
                     baseView.setRefreshCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. isRefreshing is true for a pull-to-refresh and false for an initial
+     * load, a retry or a return from detail. Whatever is still in flight is cancelled first, so
+     * only this reply can land.
+     */
+    private void reload(boolean isRefreshing) {
+        boolean cancelled = cancelPendingRequests();
+        // A pull-to-refresh keeps its own spinner running until its reply arrives; any other
+        // reload stops the spinner that a cancelled request left behind.
+        if (cancelled && !isRefreshing) {
+            baseView.setRefreshCompleted();
+        }
+        getDataFromServer(1, isRefreshing);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. While any other request is in flight the pull is
+     * dropped and the spinner stopped, because its reply would land on data that is about to
+     * change.
+     */
+    private void loadMore() {
+        if (mReloadCall != null || mLoadMoreCall != null) {
+            baseView.setRefreshCompleted();
+            return;
+        }
+        getDataFromServer(mCurrentPage + 1, false);
+    }
+
+    private boolean isPending(Call<HttpResult<TaskOrderListBean>> request) {
+        return request == mReloadCall || request == mLoadMoreCall;
+    }
+
+    private void finishRequest(Call<HttpResult<TaskOrderListBean>> request) {
+        if (request == mReloadCall) {
+            mReloadCall = null;
+        }
+        if (request == mLoadMoreCall) {
+            mLoadMoreCall = null;
+        }
+    }
+
+    /**
+     * Cancels both requests in flight and forgets them, so their replies are dropped. Returns
+     * whether there was anything to cancel.
+     */
+    private boolean cancelPendingRequests() {
+        boolean cancelled = false;
+        if (mReloadCall != null) {
+            mReloadCall.cancel();
+            mReloadCall = null;
+            cancelled = true;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private void initBaseView() {
@@ -185,12 +277,12 @@
         baseView.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDataFromServer(1,true);
+                reload(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                getDataFromServer(++mCurrentPage,false);
+                loadMore();
             }
         });
     }
@@ -199,10 +291,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from any request code reloads page 1 as an initial load, which replaces the
-        // list.
+        // list and cancels whatever is still in flight. mCurrentPage goes back to 1 when page 1
+        // arrives, so a failed reload leaves the shown pages and their count as they were.
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1;
-            getDataFromServer(mCurrentPage,false);
+            reload(false);
         }
     }
 }
